Deleting an address from the list can report success when it has failed. If the server answers the delete with a non-zero err_code, the row stays but the screen still says "删除成功！". The row is also removed by the position that was long-pressed, so if the list is refreshed while the request is running, a different address can disappear from the screen. The message should match the server's answer, and the row removed should be the address the user confirmed.

Today the long-press dialog's confirm button sends `delAddresses(address.getId())` and subscribes with three callbacks. `onCompleted` always shows "删除成功！", and `onCompleted` runs after any `onNext` whatever its content. `onNext` only calls `mAdapter.remove(position)` when `getErr_code() == 0`. So when the server refuses the delete with err_code 1, the row stays, yet the user is told it was deleted. Only a transport failure reaches `onError` and shows "删除失败！". The second weakness is `position`. It is captured when the dialog opens and used later, after an IO round trip. A pull-to-refresh or an editor result in that window calls `onRefresh`, and the adapter gets new data, so the index may now point at another address.

I want each message to follow from the server's answer. The toasts move into `onNext`: success is shown only with err_code 0, and failure is shown otherwise. `onCompleted` becomes empty. I considered keeping the toast in `onCompleted` and tracking a flag, but branching directly in `onNext`, next to the err_code check, is simpler and matches how `setDefault` already reacts in `onNext`. `onError` keeps its failure toast.

For the removal, I look the confirmed `Address` up again in `mAdapter.getData()` and remove it at its current index. This goes in a small private helper. Because `Address` probably does not override equality, `indexOf` matches the same instance that `getItem(position)` returned. That is what I want. If the list was replaced in the meantime, the old instance is no longer there, and guessing a position would be wrong. In that case the helper calls `onRefresh()` so the list comes back from the server without the deleted row. That fallback keeps the list correct even when the server order changed. The list has no header view, only the add footer, so a data index is a valid argument for `remove`. The inline comment above the confirm button says "with no refetch", which would become false, so I reword it.

Two examples. Take a list of A, B, C, and confirm deleting B at position 1, with the server returning err_code 1. Today nothing is removed and "删除成功！" appears. After the fix, nothing is removed and "删除失败！" appears. Now take the same list and confirm deleting A at position 0. Before the response arrives, a refresh loads D, A, B, C as new objects, and the server then returns err_code 0. Today `remove(0)` drops D from the screen while A stays. After the fix, `indexOf` finds no match, so the list is refetched from page 1 and shows D, B, C.

A test should check four things: err_code 0 removes exactly the confirmed address and shows the success text, a non-zero err_code leaves the data unchanged and shows the failure text, an error still shows the failure text, and a replaced data set triggers a refetch instead of removing by index.

@@ -135,8 +135,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
                 builder.setMessage("确认删除吗？");
                 // The delete request runs on the IO scheduler and reports on the main thread. The
-                // row at the long-pressed position is removed locally only when err_code is 0,
-                // with no refetch.
+                // confirmed address is removed locally only when err_code is 0, and the toast
+                // follows the server's answer rather than stream completion.
                 builder.setPositiveButton("确认", (dialog, which) -> {
                     RetrofitUtils.getInstance().create(AddressApi.class)
                             .delAddresses(address.getId())
@@ -145,7 +145,6 @@
                             .subscribe(new Subscriber<ApiModel>() {
                                 @Override
                                 public void onCompleted() {
-                                    ToastUtils.getInstance().show("删除成功！");
                                 }
 
                                 @Override
@@ -156,7 +155,10 @@
                                 @Override
                                 public void onNext(ApiModel apiModel) {
                                     if (apiModel.getErr_code() == 0) {
-                                        mAdapter.remove(position);
+                                        removeAddress(address);
+                                        ToastUtils.getInstance().show("删除成功！");
+                                    } else {
+                                        ToastUtils.getInstance().show("删除失败！");
                                     }
                                 }
                             });
@@ -259,6 +261,20 @@
                 });
     }
 
+    /**
+     * Removes the given address by looking it up again, because the rows may have been replaced
+     * while the delete request was in flight. If it is no longer in the list, the list is
+     * refetched from page 1 instead of guessing a position.
+     */
+    private void removeAddress(Address address) {
+        int index = mAdapter.getData().indexOf(address);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
